The home category list never shows the last three categories, and nobody on that screen can get to them. Screens should be able to ask for one extra tile at the end, with their own labels and icon, that reveals those three when tapped and hides them again on the next tap. Taps on that tile must not reach the category click listener, and category positions must stay as they are. Screens that don't ask for it keep today's list, except that fewer than three categories should count as zero cells instead of a negative number.

The cause sits in getItemCount, which returns categories.size() - 3 unconditionally. The adapter holds the complete list, but RecyclerView only learns about the first part of it, so the last three entries are never bound. With ten categories the cells are indices 0 to 6, and entries 7, 8 and 9 exist in memory with no way to reach them. Nothing in the adapter varies that number, so a screen that wants to offer the rest has nothing to switch.

The same subtraction has a second flaw at the short end. An empty list gives -3 and a list of two gives -1, and a negative count is not something an adapter should report. I can't leave this alone, because a tile placed after the categories depends on how many come before it. With two categories and a count of -1, adding one for the tile would give 0 and the tile would vanish. Clamping the collapsed number at 0 fixes both things together.

I put the number of categories on show in one small method, shownCategories: the whole list when expanded, otherwise the size minus three but never below zero. getItemCount adds one to that when a tile has been requested and the list is not empty. getItemViewType compares the position with the same number, so anything at or past it is the tile. Because count and view type share that one source, they can't disagree about where the tile is.

The tile goes last on purpose. Binding uses categories.get(position), and the class comment says taps report the cell's position, so callers probably index their own list with it. A tile at the front or in the middle would shift those positions. At the end, category 4 is still position 4 in both states, and the revealed categories take positions 7, 8 and 9, which match their places in the list. An alternative is a plain setter for showing everything, leaving each screen to supply its own button. That puts the control outside the scrolling list and makes every screen track the state itself, so I prefer the tile.

It has to be opt-in. HomeFragment builds the adapter from categoryDatas with the one-argument constructor, and that has to go on giving the list it gives today. The labels therefore start as null, and a null in either one means there is no tile. Screens supply the texts and the drawable because the adapter has no wording of its own for this. Setting the tile also returns the list to the collapsed state; otherwise, taking the tile away while expanded would leave the last three on show with nothing to fold them back.

The tile can reuse the category layout, since it needs one image and one line of text. Its own view type matters all the same: RecyclerView recycles by type, so a cell with the toggling click handler never comes back as a category, and an image still loading for a category doesn't land on the tile. In onCreateViewHolder I set the tile's click listener after the ViewHolder has been constructed. A view keeps only one click listener, so this one replaces whatever the holder registered, and the shared item listener hears nothing about the tile. The label is uppercased the same way as the category names, so the tile looks like its neighbours.

For the redraw on a tap I considered range notifications, which would animate the three cells in and out. They need an insert or a remove plus a separate change for the tile, whose label switches at a new position, and they only hold up if the list hasn't been altered since the last notification. notifyDataSetChanged is enough for a rare tap that changes three cells and a label, and it makes no such assumption. The cost is the animation, which I accept.

Take ten categories. The count is 7 at present, and it stays 7 when no tile is requested. With a tile it is 8: positions 0 to 6 are categories and position 7 carries the first label. After a tap the count is 11, positions 0 to 9 are categories, and position 10 carries the second label. Another tap brings it back to 8. With two categories the count goes from -1 to 0 without a tile; with one it is 1 while collapsed and 3 once expanded.

Tests should pin those counts, along with an empty list giving 0 whether or not labels are set. They should check that getItemViewType changes exactly at the number of categories on show, that a tap on the tile flips the state without calling the item listener, and that a tap on a revealed category reports its index in the list. Passing a null label while expanded should bring ten categories back to 7 cells.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles in a RecyclerView, each with an image loaded through the Universal Image
- * Loader singleton and the uppercased category name. The count leaves out the last three
- * categories. Taps go from the static ViewHolder to one static listener with the cell's position.
+ * Loader singleton and the uppercased category name. The last three categories are held back
+ * unless the optional toggle tile at the end has expanded the list. Taps on categories go from the
+ * static ViewHolder to one static listener with the cell's position; the toggle tile keeps its own.
  */
 package com.belnoro.adapter;
 
@@ -24,6 +25,15 @@
     private ArrayList<CategoryData> categories = new ArrayList<CategoryData>();
     private ImageLoader imageLoader;
 
+    private static final int HELD_BACK = 3;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private String moreLabel;
+    private String lessLabel;
+    private int toggleIcon;
+    private boolean expanded;
+
     public HomeCategoryRecyclerAdapter(ArrayList<CategoryData> categories) {
         this.categories = categories;
         imageLoader = ImageLoader.getInstance();
@@ -31,17 +41,44 @@
 
     @Override
     public int getItemCount() {
-        // Ten categories give seven cells, bound from indices 0 to 6; the last three entries of
-        // the list are never shown.
-        return categories.size() - 3;
+        // The toggle tile, when asked for, takes one cell after the categories.
+        boolean toggleTile = moreLabel != null && lessLabel != null && !categories.isEmpty();
+        return shownCategories() + (toggleTile ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownCategories() ? TYPE_CATEGORY : TYPE_TOGGLE;
+    }
+
+    private int shownCategories() {
+        // Ten categories give seven while collapsed and all ten once expanded.
+        return expanded ? categories.size() : Math.max(0, categories.size() - HELD_BACK);
+    }
+
+    /**
+     * Asks for a tile at the end that shows and hides the last three categories, which start out
+     * hidden. A null label takes the tile away.
+     */
+    public void setToggleTile(String moreLabel, String lessLabel, int iconRes) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        toggleIcon = iconRes;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions stay below size - 3, so they always index the first entries of categories.
-        imageLoader.displayImage(categories.get(position).getImage(), holder.imageThumb);
         // toUpperCase() with no argument follows the device's default locale.
-        holder.category_name.setText(categories.get(position).getCategoryName().toUpperCase());
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.imageThumb.setImageResource(toggleIcon);
+            holder.category_name.setText((expanded ? lessLabel : moreLabel).toUpperCase());
+        } else {
+            // The toggle tile comes last, so category positions index categories directly.
+            imageLoader.displayImage(categories.get(position).getImage(), holder.imageThumb);
+            holder.category_name.setText(categories.get(position).getCategoryName().toUpperCase());
+        }
         // Logs each bound position under the tag "position".
         Log.i("position", "" + position);
     }
@@ -50,6 +87,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_category_thumbnail_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == TYPE_TOGGLE) {
+            // Set after the holder is built, so it replaces the holder's own click listener.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
